Sending HTTP_UPDATE_CONFIG with a negative "connect_timeout" or "read_timeout" is accepted and stored. From then on every request fails as a network failure until a valid value is sent. A negative timeout should be ignored and the current one kept, so one bad setting cannot break all HTTP traffic.

updateConfig copies "connect_timeout" and "read_timeout" into sConnectTimeout and sReadTimeout with optInt and does not check the range. Each task later passes these values to conn.setConnectTimeout and conn.setReadTimeout. HttpURLConnection throws IllegalArgumentException for a negative timeout. In run, that exception falls into the IOException | RuntimeException catch. So the request answers CODE_NETWORK_FAILED with "request failed: " plus the exception text. Every later request fails the same way, and nothing points back at the config call that caused it.

Take {"connect_timeout": -1} today. sConnectTimeout becomes -1, and the next HTTP_GET answers {"ret":false,"code":7011003,...} before it even connects. With the fix, -1 is rejected, a warning is logged, and sConnectTimeout keeps its previous value, 15000 if it was never changed. The GET then runs normally. {"read_timeout": 0} is still accepted, because zero is a valid value for HttpURLConnection and means no timeout. Refusing it would take away a setting callers may rely on.

I check the value in updateConfig, not at the point of use in run. Clamping in run would leave a bad value stored and quietly change what the config reports. Rejecting it where it arrives keeps the stored value meaningful, and it matches how a missing key or a non-number is already handled: both keep the current value. A small helper shared by the two timeout keys avoids writing the same check twice. The "progress_notify_interval" key stays as it is, since zero or less already has a meaning there. The comments on the static fields and in updateConfig need to mention that negative values are ignored.

A test should send a negative connect_timeout and a negative read_timeout through HTTP_UPDATE_CONFIG, then make a request. The request should not fail with CODE_NETWORK_FAILED because of the timeout. A zero value should still be taken.

@@ -75,7 +75,8 @@
     private static final String PROGRESS_EVENT = "HTTP_PROGRESS";
 
     /**
-     * Read by each task when it opens its connection; updateConfig changes them for later tasks.
+     * Read by each task when it opens its connection; updateConfig changes them for later tasks,
+     * but never to a negative value, which HttpURLConnection would reject.
      */
     private static volatile int sConnectTimeout = 15000;
     private static volatile int sReadTimeout = 30000;
@@ -262,17 +263,28 @@
         }
     }
 
-    /**
-     * HTTP_UPDATE_CONFIG: "connect_timeout" and "read_timeout" (ms) for later requests, and
-     * "progress_notify_interval" (ms, zero or less: no progress events).
+    private static int timeoutParam(JSONObject params, String key, int current) {
+        // setConnectTimeout and setReadTimeout throw for a negative value, which would fail every
+        // later request; such a value keeps the current one. Zero (no timeout) is allowed.
+        int value = params.optInt(key, current);
+        if (value < 0) {
+            LogUtil.w(TAG, "updateConfig ignores negative " + key + ": " + value);
+            return current;
+        }
+        return value;
+    }
+
+    /**
+     * HTTP_UPDATE_CONFIG: "connect_timeout" and "read_timeout" (ms, negative values are ignored)
+     * for later requests, and "progress_notify_interval" (ms, zero or less: no progress events).
      */
     public static void updateConfig(JSONObject params) {
         // Each key is checked with has, so an absent key keeps the current value, and a value that
-        // is not a number falls back to it as well.
+        // is not a number, or a negative timeout, falls back to it as well.
         if (params.has("connect_timeout"))
-            sConnectTimeout = params.optInt("connect_timeout", sConnectTimeout);
+            sConnectTimeout = timeoutParam(params, "connect_timeout", sConnectTimeout);
         if (params.has("read_timeout"))
-            sReadTimeout = params.optInt("read_timeout", sReadTimeout);
+            sReadTimeout = timeoutParam(params, "read_timeout", sReadTimeout);
         if (params.has("progress_notify_interval"))
             FileHttpResponseHandler.ProgressController.setProgressNotifyInterval(
                     params.optInt("progress_notify_interval", FileHttpResponseHandler.ProgressController.getProgressNotifyInterval()));
